When someone picks a due date while the time field is still empty, the popup always fills in 10:10 AM. If the picked day is today and it is already later than that, the default follow-up time lies in the past, and the user has to notice and correct it by hand. The suggested time should still be ahead on the current day whenever the day leaves room for it, with the AM/PM choice matching. On any other day the suggestion stays 10:10 AM, and a time already in the field is left alone.

When timeTV is empty, the date pick writes the literal "10:10" to the field and to model.followupTime, then calls setAMPM with true. None of that looks at the clock or at which day was picked. For a future day this is a harmless morning suggestion. For today it is only sensible before ten past ten; any later and the popup proposes a moment that is already gone, with nothing to tell the user so.

The information needed is already at hand. The code takes the picked date into controlDate, a Calendar, yet the branch that fills in the time ignores it and uses fixed text. So I let controlDate decide the default, and I reword the comment above it to say what the calendar is for. The rule is small: start from 10:10 AM on the picked day, and keep it unless the picked day is today and that moment is not after now. In that case, move to the next full hour.

I considered opening a time picker straight after the date pick, but that would add a second dialog to every pick, and the header comment promises that one pick leaves both date and time set. Refusing today after 10:10 would be worse, since a follow-up this afternoon is perfectly reasonable. Blanking the time instead would also break that promise. A better default keeps the flow exactly as quick as it is.

Take a pick of today at 15:20 with an empty field. At present timeTV and followupTime both become "10:10" and the flag is true, about five hours ago. With the new rule they become "04:00" and the flag is false, which is forty minutes ahead. Picking tomorrow at the same moment gives "10:10" with true both before and after, and so does picking today at 08:00, because ten past ten is still to come.

The field holds a bare time while the half of the day travels separately through setAMPM, so I format on the twelve-hour clock. Noon is the trap: at 11:20 the next hour is twelve, and Calendar.HOUR would report it as 0, whereas the "hh" pattern gives "12:00" and AM_PM says PM. I fix the locale to Locale.US so the digits stay plain ones like the present literal, whatever the device language. I infer from the name and from the true passed today that false means PM; how followupTime is later combined with that flag still has to be checked, since until now this default only ever supplied a morning value.

The last hour of the day needs its own answer, because adding an hour at 23:20 would roll into tomorrow and disagree with the date just picked. There I suggest 11:59 PM, which keeps the day right; during the final minute itself even that is no longer ahead, and nothing on that day would be. A day before today keeps 10:10 AM, since no time on it could be ahead. The check for an empty timeTV stays as it is, so a time that is already there, typed or suggested by an earlier pick, is not touched. That means moving the date from tomorrow to today can leave an earlier suggestion standing, but the field alone cannot tell a suggestion from a choice, and overwriting a choice would be the worse fault.

ReceivableViewModel constructs this listener, and its constructor parameters stay the same, so nothing has to change there. A test should pin down the today cases at 08:00, 10:10, 11:20, 15:20 and 23:20, expecting "10:10" AM, "11:00" AM, "12:00" PM, "04:00" PM and "11:59" PM, along with a future day and a field that is already filled. The current time is read directly inside the new helper, so such a test would need control over the system clock.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker when the due-date control is clicked. The picked date is formatted and
  * written to the popup's dateTV and to the view model's followupDate. If timeTV is still empty, it
- * also fills in a default time and AM flag, so one pick leaves both date and time set.
+ * also fills in a default time and AM flag, so one pick leaves both date and time set. The default
+ * is 10:10 AM; on the current day, once that has passed, it is the next full hour instead, or
+ * 11:59 PM during the last hour.
  */
 package com.ixsaria.sapsalesapp.ui.recievables
 
@@ -12,7 +14,9 @@
 import com.ixsaria.sapsalesapp.ui.home.HomeBottomMenuActivity
 import com.ixsaria.utility.DatePickerFragment
 import com.ixsaria.utility.Utility
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ChangeDueDateClickListener(
     private val model: ReceivableViewModel,
@@ -35,7 +39,7 @@
                 val dateStr = year.toString() + "-" + (month + 1) + "-" + dayOfMonth + "T00:00:00"
                 Utility.getDateByStting(dateStr)
 
-                /* Take the date into calender instance */
+                /* Take the date into calender instance, it decides the default time below */
                 val controlDate = Calendar.getInstance()
                 controlDate.set(Calendar.YEAR, year)
                 controlDate.set(Calendar.MONTH, month)
@@ -47,9 +51,13 @@
                 val followupDate: String? = Utility.Companion.getDateByStting(dateStr)
                 followupDate?.let { model.followupDate = it }
                 if (binding.timeTV.getText().toString().isEmpty()) {
-                    binding.timeTV.setText("10:10")
-                    model.followupTime = "10:10"
-                    model.setAMPM(true, binding, model.getActivity())
+                    val defaultTime = defaultTimeFor(controlDate)
+                    // The field holds a 12-hour time; AM or PM is passed on separately.
+                    val timeStr = SimpleDateFormat("hh:mm", Locale.US).format(defaultTime.getTime())
+                    val isAM = defaultTime.get(Calendar.AM_PM) == Calendar.AM
+                    binding.timeTV.setText(timeStr)
+                    model.followupTime = timeStr
+                    model.setAMPM(isAM, binding, model.getActivity())
                 }
             }
         })
@@ -60,4 +68,29 @@
             "Date Picker"
         )
     }
+
+    /* The time to suggest for the picked day, always on that same day */
+    private fun defaultTimeFor(pickedDate: Calendar): Calendar {
+        val now = Calendar.getInstance()
+        val defaultTime = pickedDate.clone() as Calendar
+        defaultTime.set(Calendar.HOUR_OF_DAY, 10)
+        defaultTime.set(Calendar.MINUTE, 10)
+        defaultTime.set(Calendar.SECOND, 0)
+        defaultTime.set(Calendar.MILLISECOND, 0)
+
+        val isToday = defaultTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            defaultTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (isToday && !defaultTime.after(now)) {
+            val currentHour = now.get(Calendar.HOUR_OF_DAY)
+            if (currentHour < 23) {
+                defaultTime.set(Calendar.HOUR_OF_DAY, currentHour + 1)
+                defaultTime.set(Calendar.MINUTE, 0)
+            } else {
+                // The next full hour would fall on tomorrow.
+                defaultTime.set(Calendar.HOUR_OF_DAY, 23)
+                defaultTime.set(Calendar.MINUTE, 59)
+            }
+        }
+        return defaultTime
+    }
 }
